A script can mark an input as required, but it has no way to say which values the input accepts. Many Zuora operations take inputs that only make sense as one of a few fixed words. Today any text passes the check, the typo travels to the remote call, and the failure comes back late and unclear. Scripts should be able to list an input's accepted values. A statement that gives some other value should fail before anything runs, with a message that names the input and the accepted values. Inputs that are left out, or that list no values, should behave as they do now.

At the moment `parse` walks every element of the script. For an `input` element it keeps two things: the name, which becomes a column unless it is the `*` wildcard, and whether `required` is "true". `checkInputs` then goes through `requiredInputs` and looks up each name lower-cased in the given map. It throws error 393223 when the value is empty. Nothing else about an input's value is checked, so a statement can pass any text for an input whose operation accepts only a handful of words.

The natural place for the accepted values is the input element itself, next to `required`. I will read a `values` attribute: a comma-separated list, with each entry trimmed and empty entries dropped. The result goes into a new map from input name to its list of values. I use a `LinkedHashMap` so the inputs keep the order in which the script declares them. When several inputs are wrong, the first one checked is then the first one declared, just as `requiredInputs` is walked in declaration order. That means one new import next to the existing `java.util` ones.

I record values only for named inputs and not for the `*` wildcard. The wildcard stands for whatever extra inputs a statement brings. It is not a single input, so a fixed list of values has no meaning for it. The name used is the one already stripped of `#`, so a lookup in `checkInputs` finds the same key that the required check uses.

`getAttribute` returns an empty string when the attribute is missing, and `"".split(",")` gives one empty entry. That entry is dropped by the trim-and-skip step, so the helper returns an empty list and the input gets no entry in the map. Because of that, scripts written today parse into exactly what they parse into now. A stray trailing comma such as `values="a,b,"` also does no harm.

In `checkInputs` the new loop runs after the required loop. A missing required input is still reported with the existing message first. The value check skips inputs whose given value is empty. An optional input that is left out is fine, and a required one that is left out has already been caught. Otherwise it trims the given value and compares it with each accepted value, ignoring case. Ignoring case matches how the rest of the class treats these names, which the caller lower-cases. It also spares users from guessing whether the script wrote "Active" or "active". When nothing matches, it throws with the same code 393223 and the same `ErrorCategory.SQL`, since this is the same kind of fault: an input the statement got wrong. The message is "The input {0} must be one of {1}.", with the values joined by ", " so the user sees the choices at once.

I considered doing the check inside `parse`, or handing the list out to the caller through a getter so the caller could validate. But `checkInputs` is already where the caller asks "are these inputs acceptable", and it runs before `run` goes on to the operation. Keeping the new rule there means the caller needs no change and gets the early failure for free. Putting the list on `ResourceData` as a private field also keeps its shape free to change.

For example, take a script with `<input name="status" values="Active, Cancelled"/>`. With given inputs {status=draft}, the present code accepts the statement. With the new lines it throws 393223, "The input status must be one of Active, Cancelled." With {status=" active "} the trimmed, case-insensitive compare matches "Active" and the check passes. With no status at all, both versions pass, because the input is not required. If the same input also had `required="true"`, an empty status would still raise "The input status is required." as today.

The values are checked only against what is given. They are not used to rewrite the value, so the caller still sends the user's text, for instance " active " with its spaces, to the operation. Normalising it would be a separate decision, and it would change what the remote side receives. I leave it out.

The class comment lists what a script declares, so it gains "which values an input accepts". The `checkInputs` comment gains a sentence saying that values outside a declared list are rejected. No other comment becomes false.

A test should parse a script with a `values` list and check four cases: a wrong value throws with the joined list in the message, a value differing only in case and spaces passes, a missing optional input passes, and a script without `values` behaves as before. A `values` attribute on the `*` input should be ignored, and an empty or comma-only list should leave the input unrestricted.

@@ -8,13 +8,14 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What a script of ZuoraScriptRegistry declares: the operation it runs, the columns of a system
- * table (its attrs, then its inputs), a procedure's inputs and outputs, and which inputs are
- * required.
+ * table (its attrs, then its inputs), a procedure's inputs and outputs, which inputs are
+ * required, and which values an input accepts.
  */
 public class ResourceData {
     private String operationName;
@@ -22,6 +23,7 @@
     private final List<String> inputs = new ArrayList<String>();
     private final List<String> requiredInputs = new ArrayList<String>();
     private final List<String> outputs = new ArrayList<String>();
+    private final Map<String, List<String>> allowedValues = new LinkedHashMap<String, List<String>>();
 
     /** The scripts use prefixes they do not declare, so they are read without namespaces. */
     public static ResourceData parse(String script) throws ServiceException {
@@ -46,6 +48,10 @@
                 case "input":
                     if (!name.equals("*")) {
                         data.inputs.add(name);
+                        List<String> values = splitValues(e.getAttribute("values"));
+                        if (!values.isEmpty()) {
+                            data.allowedValues.put(name, values);
+                        }
                     }
                     if ("true".equalsIgnoreCase(e.getAttribute("required"))) {
                         data.requiredInputs.add(name);
@@ -63,6 +69,27 @@
         return data;
     }
 
+    /** The values attribute lists the accepted values of an input, separated by commas. */
+    private static List<String> splitValues(String attribute) {
+        List<String> values = new ArrayList<String>();
+        for (String value : attribute.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    private static boolean isAllowed(List<String> values, String value) {
+        for (String allowed : values) {
+            if (allowed.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Null when the script names no operation. */
     public String getOperationName() {
         return operationName;
@@ -78,12 +105,25 @@
         return columns;
     }
 
-    /** inputs has lower-case names. */
+    /**
+     * inputs has lower-case names. A given value outside an input's declared values is rejected,
+     * ignoring case and surrounding spaces.
+     */
     public void checkInputs(Map<String, String> given) throws ServiceException {
         for (String name : requiredInputs) {
             if (SettingsUtil.isEmpty(given.get(name.toLowerCase()))) {
                 throw ErrorFactory.create(393223, ErrorCategory.SQL, "The input {0} is required.", new Object[] { name });
             }
         }
+        for (Map.Entry<String, List<String>> entry : allowedValues.entrySet()) {
+            String value = given.get(entry.getKey().toLowerCase());
+            if (SettingsUtil.isEmpty(value)) {
+                continue;
+            }
+            if (!isAllowed(entry.getValue(), value.trim())) {
+                throw ErrorFactory.create(393223, ErrorCategory.SQL, "The input {0} must be one of {1}.",
+                        new Object[] { entry.getKey(), String.join(", ", entry.getValue()) });
+            }
+        }
     }
 }
